The home-time geofence service only ever reads the providers' last known positions, and it asks for no fixes itself. If no other app is using location, those positions can stay where they were for hours. A parent driving to school may never be seen inside the fence. A fix left over from the morning drop-off near the school could even announce an arrival that has not happened. While the service is watching, it should request position updates, and it should judge the fences only on a recent position, not an old one.

Today the worker thread calls check() every 30 seconds. check() gets a position from getLastLocation(). That method loops over lm.getProviders(true), calls getLastKnownLocation for each provider and keeps the fix with the largest getTime(). It never asks for a new fix. Nothing in the service calls requestLocationUpdates, so the cached values change only when some other component on the device happens to want location. On a quiet phone that means the position can stay frozen for the whole hour the service runs.

The frozen position can cause two problems. If the last fix is far from the school, the distance test against fence_radius never passes even when the parent is standing at the gate. The service then polls until every end_time has passed and stops without posting anything. The second problem is worse. If the last fix happens to lie inside a fence, for example one left over from dropping the children off in the morning, the first check() posts the arrival at once. getLastLocation() does not look at how old the fix is.

Take a concrete case. The newest cached fix has a getTime() from 08:00. Now it is 13:30, the branch's fence_radius is "150", and that old fix lies 40 metres from the branch coordinates. Under the present lines results[0] is 40. The condition 40 <= 150 holds, so sendArrived posts to Parent_app_api/addAnnouncement, and if the server answers responsecode "1" the branch row is deleted and the service stops. All of this happens while the parent is somewhere else entirely.

The feature I want has two parts, and both serve the same purpose of working from a current position. First, the service registers a LocationListener on every enabled provider while it is watching, so the platform actually produces fixes. Second, getLastLocation() refuses any position older than a fixed maximum age. The updates make sure a fresh fix normally exists. The age limit makes sure a stale one can never stand in for it.

I keep the newest fix delivered to the listener in a volatile field, trackedLocation, because the listener writes it on the main looper and the worker thread reads it. getLastLocation() starts from that value as its best candidate and still walks the providers' last known positions, keeping whichever fix is newest. The existing comparison on getTime() stays, so nothing that works today is lost. If another app has produced an even newer fix, that one still wins.

For the request interval I reuse the 30 seconds the loop already sleeps, as UPDATE_INTERVAL, with a minimum distance of 0. A shorter interval would only drain the battery, because check() does not look more often than that. For the maximum age I choose two minutes. With fixes requested every 30 seconds that leaves room for a few missed or delayed updates before the position is treated as unknown. A stale position makes getLastLocation() return null. check() already handles null: it sets watching to true and skips the distance test, so the loop simply keeps waiting until a fresh fix arrives or every end_time has passed. No new path through check() is needed.

The registration happens in onStartCommand inside the existing guard on Config.isServiceStarted, just before the thread starts. A second start while one is running does not register twice. onStartCommand runs on the main thread, and I pass Looper.getMainLooper() explicitly so the callbacks land there whatever thread does the registering. If requestLocationUpdates throws SecurityException, I log "No location permission" the same way getLastLocation() does and carry on. Without the permission the last-known lookup also fails, so the service behaves as it does today.

Unregistering needs two places. The worker thread removes the updates when its loop ends, before it clears Config.isServiceStarted and calls stopSelf(). I also add onDestroy(), because the system can destroy the service while the thread is still sleeping. If that happens and the updates are never removed, the listener keeps the providers busy after the service is gone. The start and stop helpers are synchronized, and stop sets the manager field back to null. Calling stop from both the thread and onDestroy() is therefore harmless.

I considered simply shortening the sleep or calling getLastKnownLocation more often. That would not help, because the cached value does not change unless someone requests fixes. A one-shot requestSingleUpdate before every check would also work. But it needs a looper on the worker thread and a wait for the answer inside check(), which complicates the polling loop. Continuous updates at the same 30 second pace fit the existing structure with much less code.

There are edge cases. getProviders(true) may include the passive provider. Requesting updates from it is allowed and only relays fixes other apps cause, so I do not filter it out. A provider enabled after the service starts is not registered, but its fixes can still appear through getLastKnownLocation. Location.getTime() is wall-clock UTC, so comparing it with System.currentTimeMillis() is correct. If the device clock jumps, a fix can look older or younger than it is. The worst outcome there is one skipped or one extra check, never a crash. The class comment says the service compares "the device's last known position", which becomes false, so I reword it to describe the requested fixes and the two minute limit.

Nothing else changes. The intent that starts the service stays as it is, and the alarm that fires it still targets this class by name, so that test keeps passing. The request body, the endpoint and the branchLocations deletion are untouched.

A test should pin down both halves. In the morning-fix example, a cached fix 40 metres inside a 150 metre fence but five and a half hours old must not post anything, and the service must keep running while end_time is still ahead. Then suppose the listener delivers a fix 40 metres from the branch, timestamped now. The next check() should post the arrival for that branch_id and stop. After the service stops, by arrival or by onDestroy(), the location manager should have no updates registered for the listener.

@@ -6,8 +6,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -21,18 +24,44 @@
 import obretec.valuetech.parentapp_qimam.commonclass.Config;
 
 /**
- * Started by hometime.MainActivity one hour before school ends. Every 30 seconds it compares the
- * device's last known position with each branch fence in branchLocations. The first time the
+ * Started by hometime.MainActivity one hour before school ends. While it runs it asks the location
+ * providers for fresh fixes, and every 30 seconds it compares the newest position that is at most
+ * two minutes old with each branch fence in branchLocations. The first time the
  * device is inside a fence it posts the arrival for that branch, as the "I have arrived" button
  * does, and stops. It also stops when every branch's end_time has passed or no branch is left.
  */
 public class CheckGeoService extends Service {
     private static final String TAG = "geoService";
+    private static final long UPDATE_INTERVAL = 30000;
+    private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+
+    private LocationManager locationManager;
+    private volatile Location trackedLocation;
+
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            trackedLocation = location;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!Config.isServiceStarted) {
             Config.isServiceStarted = true;
+            startLocationUpdates();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -43,6 +72,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    stopLocationUpdates();
                     Config.isServiceStarted = false;
                     stopSelf();
                 }
@@ -92,22 +122,48 @@
 
     private Location getLastLocation() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
-        if (lm == null) {
+        Location best = trackedLocation;
+        if (lm != null) {
+            try {
+                for (String provider : lm.getProviders(true)) {
+                    Location l = lm.getLastKnownLocation(provider);
+                    if (l != null && (best == null || l.getTime() > best.getTime())) {
+                        best = l;
+                    }
+                }
+            } catch (SecurityException e) {
+                // Without the location permission the fence cannot be checked.
+                Log.e(TAG, "No location permission");
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE) {
+            // An old fix says nothing about where the device is now.
+            Log.i(TAG, "location too old " + best.getTime());
             return null;
         }
+        return best;
+    }
+
+    private synchronized void startLocationUpdates() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
         try {
-            for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
-                }
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
-            // Without the location permission the fence cannot be checked.
+            // Without the location permission no fresh fixes can be requested.
             Log.e(TAG, "No location permission");
         }
-        return best;
+    }
+
+    private synchronized void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+            locationManager = null;
+        }
     }
 
     /**
@@ -138,6 +194,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
